The start run only prints what the widget shows and which notifications are scheduled. Nothing checks that output. When the backend data, the widget's list or the notification scheduling changes, a run still passes. This includes a run where loading timed out and the widget shows nothing. Someone has to read the console by eye to notice.

I want the run able to hold its printed lines to an expected-output file named on the command line. If that file does not exist yet, the run should create it from the current output. Without the setting, the run behaves exactly as today.

The run starts the activity, places a widget and stores the login parameters. It asks the list factory to load, waits on the initDataICS flag, idles the main looper and reloads the list. It then sends each visible row to System.out.println, first the widget rows under a "Widget:" heading and then the scheduled notifications under "Notifications:". The test method has no assertion at all. The only way it fails is an exception: a missing view, a cast that does not hold, or the backend failing to start.

That matters because of the polling loop. Its comment says plainly that on timeout it does not fail and goes on with whatever has been stored. A run where the background load never finished prints "Widget:" with few or no rows, and still passes. The same goes for a backend data file that quietly changed meaning, or a notification scheduled at the wrong time. The output exists to be read, but nothing reads it.

The natural fix for this kind of end-to-end printout is a golden file. The printed lines are compared with a stored file, and a mismatch fails the run with the first differing line. I tie it to a system property named start.expected, in the same style as backend.data and backend.port, which the run already reads through System.getProperty and Integer.getInteger. When the property is unset, nothing is checked and nothing new is printed, so the plain README command behaves as before.

I considered writing assertions on specific rows directly into the method, for example that the first row is a date or that some event text appears. That would bind the start to one particular data file. The data file is itself configurable through backend.data. A golden file stays generic: whoever points the run at a data file also points it at the matching expected output.

To compare, I need the lines as well as the printout. I do not want to buffer everything and print at the end. Today a failure halfway through the widget rows still leaves the earlier rows on the console, and that is useful when something breaks. So I add a small helper, emit. It prints the line exactly as System.out.println did and also appends it to a list. Every println of a widget row, a heading or a notification becomes an emit call. The date row used println on a CharSequence, which printed its toString. Calling getText().toString() gives the same text as a String.

The checking helper, checkExpected, reads the property and returns at once if it is null. If the named file does not exist, it creates the parent directories and writes the collected lines in UTF-8. It prints one line saying how many lines were recorded and where. That line appears only in this mode. This makes the first run with a new data file a recording run. Later runs are then held to that file. If the file exists, the helper reads it with Files.readAllLines. It compares line by line up to the shorter length with assertEquals, giving the one-based line number and the file in the message. Last it compares the two line counts. Checking lines before counts means an extra or missing row at the end reports as a count mismatch. A changed row reports as the exact line that differs, which is the more useful message.

An example with the present lines: the backend serves a data file with one day and one timed event, and the load finishes in time. The run prints "Widget:", the date, "  10:00  Standup", "Notifications:" and one notification line, and passes. Now suppose the load times out. It prints "Widget:" and "Notifications:" only, and still passes. With the new lines and start.expected pointing at a file recorded from the good run, the first case passes as before. In the second case, line 2 is "Notifications:" where the file has the date. The run fails with "line 2 of …", and the console output above the failure is the same as today.

Trailing and leading spaces matter here. Event rows start with two spaces, and a row with no visible time box prints two spaces and the event text. Files.write adds a line separator after each entry, and readAllLines strips only the separators, so leading spaces survive the round trip. An empty event text would yield a line of two spaces, and that also survives. Blank lines in the expected file would count as real lines, which is correct because the output never contains them.

The notification times are rendered through ZoneId.systemDefault(), and the widget's date text probably depends on the default locale and zone too. An expected file recorded in one time zone will therefore not match a run in another. I do not change how times are rendered, because that would alter the printed output. Fixing the zone is something the build can do with -Duser.timezone. I mention the property in the header comment and in the README line of the class comment, so the next reader knows how to record and check.

The imports needed are Files, Path and StandardCharsets from java.nio, ArrayList and List from java.util, and a static import of JUnit's assertEquals. JUnit is already on the classpath through @Test and @RunWith. The check runs inside the try-with-resources block, after the notifications are listed. The backend is therefore still open if anything in the check were to touch it, though nothing does. Its closing stays exactly as it is.

What should pin this down is running twice against the same data with a fresh start.expected path. The first run should create the file with the same lines the console showed. The second should pass. Then one line in the file is altered, which should fail naming that line, and one line is deleted, which should fail on the count. A run without the property should produce console output identical to today's, with no recording line.

Nothing outside this class is affected. No caller refers to the test class. The backend's data format, the stored parameters and the widget are all untouched, and the output text of every existing line is unchanged.

@@ -5,10 +5,12 @@
  * load, because the load reads TOKEN, USER_ID and API_ENDPOINT from ParameterStorage. Loading
  * carries on in the background, so the run polls the initDataICS flag and idles the main looper
  * before it reads the list a second time. The output is the widget rows and then the scheduled
- * notifications in trigger order.
+ * notifications in trigger order. When the start.expected system property names a file, the printed
+ * lines are held to that file; if the file does not exist yet, it is first written from the run.
  */
 package nl.belrono;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -21,10 +23,15 @@
 import de.appplant.cordova.plugin.notification.Manager;
 import de.appplant.cordova.plugin.notification.Notification;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,7 +49,8 @@
  * The start: runs the app in its Android host here, Robolectric, against the planner backend
  * stand-in. It starts MainActivity, places one widget and sends it the launcher's update, logs in
  * as the web app does, lets the widget load its list, and prints what the widget shows and the
- * notifications then scheduled. README: mvn -B test -Dtest=Start
+ * notifications then scheduled. README: mvn -B test -Dtest=Start, and add
+ * -Dstart.expected=path/to/expected.txt to record the output once and check later runs against it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,24 +87,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             list.onDataSetChanged();
 
-            System.out.println("Widget:");
+            // Every printed line is also kept, so that it can be checked against start.expected.
+            List<String> output = new ArrayList<>();
+            emit(output, "Widget:");
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getViewAt(i).apply(context, null);
                 // A row whose header is visible is a day row and prints its date. Any other row is
                 // an event: its time is built from each of the three time boxes whose parent is
                 // visible.
                 if (row.findViewById(R.id.header).getVisibility() == View.VISIBLE) {
-                    System.out.println(((TextView) row.findViewById(R.id.date)).getText());
+                    emit(output, ((TextView) row.findViewById(R.id.date)).getText().toString());
                 } else {
                     String time = "";
                     for (int box : new int[]{R.id.timeText1, R.id.timeText2, R.id.timeText3}) {
                         time += ((View) row.findViewById(box).getParent()).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(box)).getText() : "";
                     }
-                    System.out.println("  " + (time.isEmpty() ? "" : time + "  ") + ((TextView) row.findViewById(R.id.event)).getText());
+                    emit(output, "  " + (time.isEmpty() ? "" : time + "  ") + ((TextView) row.findViewById(R.id.event)).getText());
                 }
             }
 
-            System.out.println("Notifications:");
+            emit(output, "Notifications:");
             Manager manager = Manager.getInstance(context);
             Map<Long, String> scheduled = new TreeMap<>();
             for (int id : manager.getIdsByType(Notification.Type.SCHEDULED)) {
@@ -106,8 +116,44 @@
                 scheduled.put(options.getJSONObject("trigger").getLong("at") * 1000 + id, options.getString("text"));
             }
             for (Map.Entry<Long, String> notification : scheduled.entrySet()) {
-                System.out.println("  " + Instant.ofEpochMilli(notification.getKey() / 1000).atZone(ZoneId.systemDefault()).toLocalDateTime() + "  " + notification.getValue());
+                emit(output, "  " + Instant.ofEpochMilli(notification.getKey() / 1000).atZone(ZoneId.systemDefault()).toLocalDateTime() + "  " + notification.getValue());
             }
+
+            checkExpected(output);
         }
     }
+
+    /** Prints the line as the run always has, and keeps it for the comparison at the end. */
+    private static void emit(List<String> output, String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Holds the printed lines to the file named by the start.expected system property. Without the
+     * property nothing is checked. If the file does not exist yet, the lines are written to it so
+     * that later runs are held to them. Otherwise the run fails at the first line that differs, or
+     * on a difference in the number of lines. Times are printed in the system default zone, so the
+     * file has to be recorded and checked in the same zone.
+     */
+    private static void checkExpected(List<String> output) throws Exception {
+        String expected = System.getProperty("start.expected");
+        if (expected == null) {
+            return;
+        }
+        Path file = Paths.get(expected);
+        if (!Files.exists(file)) {
+            if (file.getParent() != null) {
+                Files.createDirectories(file.getParent());
+            }
+            Files.write(file, output, StandardCharsets.UTF_8);
+            System.out.println("Recorded " + output.size() + " lines to " + file);
+            return;
+        }
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < Math.min(lines.size(), output.size()); i++) {
+            assertEquals("line " + (i + 1) + " of " + file, lines.get(i), output.get(i));
+        }
+        assertEquals("number of lines in " + file, lines.size(), output.size());
+    }
 }
